When someone submits the change-password popup with an empty new password, an empty confirmation, or two entries that differ, the popup still shows the loading view and sends the request, although the mistake is already known on the device. Such input should be caught before anything is sent. The loading view should stay untouched, and the field that needs attention should take focus, have its text selected and carry a short message saying what is wrong. Marks from an earlier attempt should go away on the next submit. Input that is filled in and matches, ignoring surrounding whitespace, should be submitted exactly as it is today.

The body makes the loading view visible before it looks at any input. It then trims the text of `pwdEditText` and `confirmEditText` and passes both strings straight into `ChangePasswordRequest`. Nothing between reading the fields and building the request asks whether the strings are empty or equal. The comment above the second field even says the confirmation is read so the server can compare the two.

That makes the server the only judge of a mistake the popup can spot for itself. The user gets a spinner and a round trip, and then whatever the callback makes of the reply. Even when the server rejects the input cleanly, the answer probably cannot point at the field that needs correcting, whereas here both `EditText` objects are in hand.

Take an empty first field and "abc" in the second. Under the present lines `loadingView.setVisibility(0)` runs, the first string comes out as "", and the request is built with "" and "abc". With the check in place, the strings are the same, but the first field takes focus and shows "Enter a new password". The body then returns `Unit.INSTANCE` with no request built and no spinner shown.

Take "abc123" and "abc124" as the second case. Today both go into the request as they stand. Afterwards the second field is marked with "The two passwords do not match", its text is selected so that typing replaces it, and again nothing is sent. I mark the confirmation rather than the first entry because that is the field whose only purpose is to repeat the other.

The comparison has to use the trimmed strings, because those are what the request carries. "  abc " and "abc" both become "abc", so they go through today as a matching pair and must keep doing so. Comparing the raw text would refuse input that is accepted for sending now. Trimming first also means a field holding only spaces counts as empty, which is right, since "" is what would be sent for it.

To keep the two fields from drifting apart I want one small helper that does the trimming with the same `StringsKt.trim` call. The body reads each field once through it, and the strings that are checked are the very ones handed to `ChangePasswordRequest`. The local called `currentPwd` is misleading next to a confirmation, because the request already takes `userPassword` separately, so I rename it to `newPwd`. The argument order stays as it is.

The order of the checks matters for what the user sees. The first field is examined first, then whether the second is empty, then whether they are equal. With both fields empty only the first is marked, so focus lands at the top of the form. If equality came first, two empty strings would count as a match, and an empty confirmation would be reported as a mismatch, which is less helpful than asking for it to be typed.

The spinner has to move too. If it still came on before the check, a refusal would have to hide it again. That would be wrong in one case: an earlier request may still be running and own the visible view, and a second, invalid submit should not switch it off. So I show it only after the input has passed, and a refusal never touches it. The lookup of `loadingView`, with its "mLoadingView" exception, stays ahead of the `try`, so that failure still escapes as it does now.

Showing the view inside the `try` is safe. By the account in the header comment, the catch block hides the view when building or starting the call throws. If something throws before the view has been shown, hiding it is merely redundant. The missing-field exceptions are also still raised at the same points, so a popup without its fields ends the same way as today.

I considered doing the check in the popup before the coroutine is launched. The popup starts this job in its lifecycle scope with a fresh `ChangePwdPostJob(this, null)`, and that line can stay exactly as it is. Putting the check here keeps the trimming rule and the comparison that depends on it together. The popup may already refuse some input of its own; that still has to be checked, but a second look here would then simply never fire.

A toast would be the other obvious way to report the problem. It disappears after a moment and does not say which field is meant, and reusing the network error text would be untrue. `setError` on the `EditText` puts the message where the correction happens. I request focus before setting the message because the platform opens the message popup only for a focused field.

Stale marks need care. The platform drops a field's error when that field's own text is edited, but a mismatch can also be cured by correcting the first field, which leaves the mark on the second. Clearing both at the start of each check handles that, and it means a submit that passes starts with no old complaint on screen.

The messages are plain string constants in this class. String resources would be better for translation, but they live outside this class, and I would rather not refer to identifiers that may not exist. Moving the three texts into resources is an easy follow-up, since each is used in one place. They never contain what the user typed.

A test should pin down the three refusals: which field carries the message, that the loading view's visibility is unchanged, and that no request starts. It should also cover "  abc " with "abc" being sent as two equal "abc" strings with the loading view visible, and both fields empty marking only the first. A last case should cause a mismatch, correct the first field and submit again, expecting no error left on either field.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that submits a password change from a ChangePwdPop. It shows the loading view,
- * builds a ChangePasswordRequest from the stored username and password plus the two trimmed text
- * fields, and hands the service call and a ChangePwdCallback to RequestExecutor. The callback
- * hides the loading view once the request ends; if anything throws while the call is being built
- * or started, the catch block hides it here and shows a network error toast instead. The body
- * never suspends, so it runs straight through and returns Unit.
+ * Coroutine body that submits a password change from a ChangePwdPop. It first checks the two
+ * trimmed text fields: if one is empty or they differ, the field at fault is marked and nothing is
+ * sent. Otherwise it shows the loading view, builds a ChangePasswordRequest from the stored
+ * username and password plus the two texts, and hands the service call and a ChangePwdCallback to
+ * RequestExecutor. The callback hides the loading view once the request ends; if anything throws
+ * while the call is being built or started, the catch block hides it here and shows a network
+ * error toast instead. The body never suspends, so it runs straight through and returns Unit.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 
 @DebugMetadata(c = "com.obvador.framework.widget.ChangePwdPop$postChangePwd$1", f = "ChangePwdPop.kt", l = {}, m = "invokeSuspend")
 public final class ChangePwdPostJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Messages shown on the field that keeps the input from being submitted.
+    private static final String MSG_PWD_EMPTY = "Enter a new password";
+    private static final String MSG_CONFIRM_EMPTY = "Enter the new password again";
+    private static final String MSG_PWD_MISMATCH = "The two passwords do not match";
+
     public final ChangePwdPop pop;
 
     public ChangePwdPostJob(ChangePwdPop pop, Continuation continuation) {
@@ -64,9 +70,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mLoadingView");
             throw null;
         }
-        // The loading view is shown before the try so that the catch block can hide it again on
-        // any failure inside.
-        loadingView.setVisibility(0);
+        // Only looked up here. It is shown once the input has passed the check below, so refused
+        // input leaves it alone, even while an earlier request is still running.
         
         try {
             UserConfig userConfig = UserConfig.INSTANCE;
@@ -84,19 +89,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mEdtPwd");
                 throw null;
             }
-            // Surrounding whitespace is dropped, so "  abc " is sent as "abc".
-            String currentPwd = StringsKt.trim(pwdEditText.getText().toString()).toString();
+            String newPwd = trimmedText(pwdEditText);
             
-            // The confirmation comes from its own field, so the server can compare the two.
+            // The confirmation comes from its own field, so the two can be compared before they
+            // are sent; the request still carries both.
             EditText confirmEditText = changePwdPop.pwdConfirmEditText;
             if (confirmEditText == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mEdtPwd2");
                 throw null;
             }
-            String confirmPwd = StringsKt.trim(confirmEditText.getText().toString()).toString();
+            String confirmPwd = trimmedText(confirmEditText);
+
+            if (!checkInput(pwdEditText, newPwd, confirmEditText, confirmPwd)) {
+                // The field at fault is marked already; there is nothing to send.
+                return Unit.INSTANCE;
+            }
+            // From here on either the callback or the catch block hides the view again.
+            loadingView.setVisibility(0);
             
             ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(
-                userName, userPassword, currentPwd, confirmPwd
+                userName, userPassword, newPwd, confirmPwd
             );
             
             ChangePwdCallback apiCallback = new ChangePwdCallback(
@@ -124,4 +136,41 @@
 
         return Unit.INSTANCE;
     }
+
+    // Text of a field as it is checked and sent. Surrounding whitespace is dropped, so "  abc "
+    // becomes "abc" and a field holding only spaces counts as empty.
+    private static String trimmedText(EditText field) {
+        return StringsKt.trim(field.getText().toString()).toString();
+    }
+
+    // Returns true if the two texts can be submitted. Otherwise marks the first field that needs
+    // attention and returns false.
+    private static boolean checkInput(EditText pwdEditText, String newPwd,
+                                      EditText confirmEditText, String confirmPwd) {
+        // A mismatch may have been cured in the other field, so old marks are cleared on both.
+        pwdEditText.setError(null);
+        confirmEditText.setError(null);
+
+        if (newPwd.isEmpty()) {
+            rejectField(pwdEditText, MSG_PWD_EMPTY);
+            return false;
+        }
+        if (confirmPwd.isEmpty()) {
+            rejectField(confirmEditText, MSG_CONFIRM_EMPTY);
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            rejectField(confirmEditText, MSG_PWD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    // Focus comes first because the message only pops up on a focused field. The text is selected
+    // so that typing replaces it.
+    private static void rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+    }
 }
